Every chunk read during a download emits a progress event, so a large file floods the subscriber with events that mostly repeat the same whole percentage. Let whoever creates a DownloadTask optionally pass, as a third constructor argument, the smallest percentage increase worth reporting. Reaching 100 should always be reported, and a body of unknown length should then give no progress events. Tasks created without it must behave as today.

The copy loop computes a whole percentage after each read and, as long as the emitter is not disposed, sends it on. The buffer holds 2048 bytes, so the number of events follows the size of the file, not the progress a person could notice. A body of 104857600 bytes takes at least 51200 reads, yet truncation leaves only the values 0 to 100 to report. Nearly all of those events repeat the previous one, and each still costs an allocation and a trip downstream.

Dropping repeated percentages for everyone would be simpler, but it would change what existing subscribers receive, and one of them may count on an event per chunk. FileDownloader creates the task with just a request and a path, so I keep that constructor and have it delegate with a step of 0, which means every chunk is reported. The new constructor takes the step as a third argument. Enlarging the buffer would only shift the numbers, and throttling downstream would still build every event first and would have to be repeated by each subscriber.

Take a total of 10000 with every read filling the buffer where it can. The sums are 2048, 4096, 6144, 8192 and 10000, which give 20, 40, 61, 81 and 100. Today all five go out, and with a step of 0 they still do. With a step of 25, 20 is held back, 40 is sent, 61 is only 21 above 40 and is held back, and 81 is sent. The last value, 100, is only 19 above 81, so a plain comparison would lose it and leave a progress bar stuck at 81. That is why reaching 100 counts as reportable whatever the distance, though only if 100 has not been sent already, since float rounding on a big file could produce it more than once.

The other awkward case is a body of unknown length, where OkHttp gives -1 as the content length. The first full chunk then computes as -204800, which is no percentage at all. With a positive step such values never rise above the starting point of 0, so nothing is sent, which suits someone who asked for meaningful steps. Without a step those values keep flowing exactly as they do now. A step above 100 simply leaves the single event at 100, and I let zero or a negative step mean every chunk instead of rejecting it.

The last reported value belongs in a local variable beside the running sum, not in a field, so a task that is subscribed to again starts counting from 0. The class comment promises a progress event per chunk and has to mention the step as well. Tests should pin the 40, 81, 100 sequence, the unchanged five events from the two-argument constructor, and the absence of progress events when a step meets an unknown length.

@@ -2,8 +2,9 @@
  * Runs one HTTP download as the source of an Observable, writing the response body to a file while
  * emitting DownloadEvents. On subscribe it stores the emitter, ties disposal to cancelling the
  * OkHttp call and enqueues the call. OkHttp then calls onFailure or onResponse on its own thread.
- * onResponse copies the body in 2048-byte chunks, emitting a progress event per chunk, then a
- * success event and completion, while errors go to onError. Each emission first checks isDisposed,
+ * onResponse copies the body in 2048-byte chunks, emitting a progress event per chunk, or per
+ * progressStep percent when a step is set, then a success event and completion, while errors go to
+ * onError. Each emission first checks isDisposed,
  * so a disposed subscriber receives nothing more.
  */
 package app.download;
@@ -29,10 +30,28 @@
     public okhttp3.Request request;
     public ObservableEmitter emitter;
     public String filePath;
+    public int progressStep;
 
     public DownloadTask(okhttp3.Request request, String filePath) {
+        this(request, filePath, 0);
+    }
+
+    // progressStep is the smallest increase, in percent, between two progress events. Zero or less
+    // reports every chunk.
+    public DownloadTask(okhttp3.Request request, String filePath, int progressStep) {
         this.request = request;
         this.filePath = filePath;
+        this.progressStep = progressStep;
+    }
+
+    private boolean shouldReport(int progress, int lastProgress) {
+        if (progressStep <= 0) {
+            return true;
+        }
+        // Reaching 100 is always reported, once, even when it is less than a full step away. An
+        // unknown length gives negative values, which are never reported here.
+        return progress - lastProgress >= progressStep
+                || (progress >= 100 && lastProgress < 100);
     }
 
     @Override
@@ -90,6 +109,8 @@
             File file = new File(filePath);
             fos = new FileOutputStream(file);
             long sum = 0;
+            // Local, so that every subscription counts its steps from 0 again.
+            int lastProgress = 0;
             int len;
             while ((len = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
@@ -98,7 +119,8 @@
                 // 2048 / 10000 * 100 = 20.48, which becomes 20.
                 int progress = (int) (sum * 1.0f / total * 100);
 
-                if (!emitter.isDisposed()) {
+                if (!emitter.isDisposed() && shouldReport(progress, lastProgress)) {
+                    lastProgress = progress;
                     //不断发射进度回调
                     DownloadEvent event = new DownloadEvent(DownloadEvent.ACTION_ON_PROGRESS, progress);
                     emitter.onNext(event);
